Completing a custom card should always lead on to the card that follows it. Today the place is looked up only after completion, so a card that completion takes out of today's deck is treated as if it had never been there: the user is sent into the available cards, or left with nothing in progress. A card that drops out of the available cards also loses its successor. And finishing today's deck can put the card just completed back in progress if it heads the available cards. Keep the user's place in each case; when no other card remains, leave nothing in progress.

The present method marks the card as completed, clears `customCardInProgress`, and only then asks `planManager` for today's cards and calls `indexOf(completedCard)`. The order matters, because completion can change what that list holds. The comment above the lookup says as much: the card is still found when today's date is written on the current track, and otherwise -1 sends it to the available-cards branch. So a -1 has two meanings, "this was never one of today's cards" and "this was one until a moment ago", and the code treats them alike.

Take today's cards as A, B, C and the available cards as D, B, E. The user completes B and completion leaves today's cards as A, C. Under the present lines `indexOf` gives -1, the available branch finds B at index 1, and E goes in progress while C is passed over. If B is also gone from the available cards, `allIndex` is -1 and nothing goes in progress at all. What I want is C in both situations.

The available branch has the same weakness by itself. With available cards D, E, F, completing E so that D, F remain gives an `allIndex` of -1, and the user stops there although F plainly comes next. A card that really is last also leaves nothing in progress; that is stated as intended, and I keep it.

The end of today's deck has a separate fault. When there is no next entry, the code takes `allCards.get(0)` from `holder.manager` without looking at which card it is. The other branch searches the available cards for the completed one after completion, so a completed card can evidently still be in that list. With A as the only card today and A, D available, completing A puts A straight back in progress. The first available card other than the completed one, here D, is the right choice. If A is the only one available, nothing goes in progress, since the marker is already cleared.

The remedy for the lost place is to copy both decks before `markCardCompleted` runs. I make real copies, because a getter might hand out a list that completion then alters. The lists read afterwards stay the first authority: if the completed card is still in one, its neighbour there is the next card, exactly as now. Only when it is missing do I go back to the old order, and then I walk forward from its old place to the first card that is still in the deck. In the first example the old order A, B, C puts B at index 1, C follows and is still present, so C is chosen.

Simply moving the lookup ahead of completion would be shorter, but it would be wrong in two ways. Completion could bring a card into today's deck that was not there before, for instance one finished on an earlier day and now stamped with today's date; the present code probably handles that, and an early lookup would miss it. It could also pick a follower that has itself left the deck in the meantime. Checking both readings avoids both problems.

Both branches need the same search, so it belongs in one private helper that returns a card or null. I keep comparing cards by equality, as the present `indexOf` calls do, rather than bringing in a second notion of sameness through the uid. That rests on a card still being equal to itself once its completion date is written, which the existing comment implies for today's deck but which is worth confirming in the card class.

For the end-of-deck case I work on a copy of the available cards and take the completed one out of it, so the manager's own list is never touched. The split between `planManager` and `holder.manager` stays as it is, because the two may not be the same object after completion. The cost is one extra read of each deck per completion, which is small for a user action. `TodayPresenter` calls the method with just the card, and the signature does not move.

Tests should pin the three examples above: C after B drops out of today's cards, F after E drops out of the available ones, and D rather than A at the end of today's deck. I would add a dropped card whose immediate follower is gone too, a dropped card that was last today and so moves on to the available cards, and the unchanged case of a completed card that stays in today's deck and leads to its neighbour. A card in neither deck must still leave nothing in progress.

@@ -9,7 +9,8 @@
 
 /**
  * Moves the in-progress marker from a completed custom card to the next one, first within today's
- * cards, then within the available cards.
+ * cards, then within the available cards. The completed card keeps its place even when completion
+ * takes it out of those cards.
  */
 public final class CustomCardNavigator {
 
@@ -33,12 +34,20 @@
      * Marks the custom card as completed, clears the card in progress and advances to the next card.
      *
      * <p>When the completed card is in {@code todayCards}: moves to the next {@code todayCards}
-     * entry. If last, moves to the first available custom card.
+     * entry. If last, moves to the first available custom card other than the completed one.
+     *
+     * <p>A card that completion drops from a deck still counts as part of it, at its old place.
      *
      * <p>When not in {@code todayCards}: advances within the available cards without affecting
      * {@code todayCards}.
      */
     public void advanceToNextCard(TodayPlanCustomCardJson completedCard) {
+        // Copied before completion, which can take the card out of a deck along with its place.
+        List<TodayPlanCustomCardJson> todayBefore =
+                new ArrayList<>(planManager.getTodayCustomCards());
+        List<TodayPlanCustomCardJson> availableBefore =
+                new ArrayList<>(planManager.getAvailableCustomCards());
+
         completionUseCase.markCardCompleted(completedCard.getUid());
         // Cleared before advancing so that, when no next card is found, no custom card is left in
         // progress.
@@ -46,18 +55,17 @@
 
         ArrayList<TodayPlanCustomCardJson> todayCards = planManager.getTodayCustomCards();
         // When markCardCompleted wrote today's date on the current track, filterVisibleCards still
-        // keeps the card and indexOf finds it. Otherwise -1 sends it to the available-cards
-        // branch.
-        int index = todayCards.indexOf(completedCard);
-
-        if (index != -1) {
-            int nextIndex = index + 1;
-            if (nextIndex < todayCards.size()) {
+        // keeps the card. Otherwise the copy from before completion tells that it was in the deck.
+        if (todayCards.contains(completedCard) || todayBefore.contains(completedCard)) {
+            TodayPlanCustomCardJson next = findNextCard(todayBefore, todayCards, completedCard);
+            if (next != null) {
                 // Next card in todayCards deck
-                planManager.setCustomCardInProgress(todayCards.get(nextIndex).getUid());
+                planManager.setCustomCardInProgress(next.getUid());
             } else {
-                // End of todayCards deck — move to first available custom card
-                List<TodayPlanCustomCardJson> allCards = holder.manager.getAvailableCustomCards();
+                // End of todayCards deck — move to first available card but the completed one
+                List<TodayPlanCustomCardJson> allCards =
+                        new ArrayList<>(holder.manager.getAvailableCustomCards());
+                allCards.remove(completedCard);
                 if (!allCards.isEmpty()) {
                     holder.manager.setCustomCardInProgress(allCards.get(0).getUid());
                 }
@@ -65,11 +73,34 @@
         } else {
             // Completed card is not in todayCards — advance within the available cards
             List<TodayPlanCustomCardJson> allCards = planManager.getAvailableCustomCards();
-            int allIndex = allCards.indexOf(completedCard);
-            // A card that is last or absent from the available list leaves nothing in progress.
-            if (allIndex != -1 && allIndex + 1 < allCards.size()) {
-                planManager.setCustomCardInProgress(allCards.get(allIndex + 1).getUid());
+            TodayPlanCustomCardJson next = findNextCard(availableBefore, allCards, completedCard);
+            // A card with none after it, or absent both before and after completion, leaves
+            // nothing in progress.
+            if (next != null) {
+                planManager.setCustomCardInProgress(next.getUid());
             }
         }
     }
+
+    /**
+     * Returns the card after {@code completed}, or null when there is none. Its place is taken from
+     * {@code after}, or from {@code before} when completion dropped it; cards that have left the
+     * deck since are skipped.
+     */
+    private static TodayPlanCustomCardJson findNextCard(
+            List<TodayPlanCustomCardJson> before,
+            List<TodayPlanCustomCardJson> after,
+            TodayPlanCustomCardJson completed) {
+        List<TodayPlanCustomCardJson> deck = after.contains(completed) ? after : before;
+        int index = deck.indexOf(completed);
+        if (index == -1) {
+            return null;
+        }
+        for (TodayPlanCustomCardJson card : deck.subList(index + 1, deck.size())) {
+            if (after.contains(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
